A settings row whose checked flag has never been set always draws its indicator as off. For a setting that is on by default, that tells the user the opposite of what is in effect. Let whoever builds the indicator choose which state an unset row displays. An explicit true or false on the row must still be shown as it is, and indicators built the way they are today must keep showing unset rows as off.

The row's checked flag is a nullable Boolean, so it can say three things: on, off, or nothing yet. The indicator only draws two states, and the step from three to two is hard-coded: both branches of invoke pass false as the first argument of L0_2.a when the flag is null. That is a fair guess for a setting that starts off. It is wrong for one that starts on, because the row then shows off until something writes a value to the flag.

The indicator cannot work out the right answer from the flag, since null carries no hint of the setting's default. The code that builds the indicator probably does know it, so the choice belongs at construction, next to the row and the variant. I add a third constructor argument, checkedWhenUnset, held in a final field like the other two. The two-argument constructor stays and delegates with false, so anything that builds the indicator with a row and a variant compiles as before and draws the same thing.

One alternative is to have the row's owner fill in the flag before rendering. That erases the difference between a setting nobody has touched and one explicitly set to its default, and other readers of the row may depend on that difference. Another is to draw nothing for a null flag, but that makes the composable call conditional and leaves a gap where a user expects a state. Substituting a value keeps the L0_2.a call unconditional within its branch, with only its first argument affected.

The two branches of invoke render the same thing, and the comment above the first one describes a rule that both follow. If I put the new fallback into each branch separately, they could drift apart later and the variant would start to matter by accident. So the rule moves into one small private method, displayedChecked, which both branches call, and the comment moves there with its examples brought up to date. The method still reads the flag when it is called, not at construction, so a row whose flag goes from null to a real value is drawn from that value at the next render. The class header also says null is treated as false, which stops being true in general, so it needs rewording.

Take a row with a null flag. Today the first argument to L0_2.a is false, whatever the setting's default is. With checkedWhenUnset true it becomes true, and through the two-argument constructor it is still false. Now take a row whose flag is Boolean.FALSE: today it gives false, and it gives false afterwards even with checkedWhenUnset true, because the fallback is consulted only for null. That second case matters most, since a user who has switched off an on-by-default setting must see it off.

A test should cover null, TRUE and FALSE against both values of checkedWhenUnset, and run them through variant 0 and one other variant so that both branches are exercised. It should also pin that the two-argument constructor shows null as false, and that changing the flag on the same row object between two renders changes what is passed on.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders a row's checked indicator: when not skipped it reads the row's
- * nullable checked flag, treats null as false, and passes the result as the first argument to
- * L0_2.a, with every remaining argument fixed.
+ * nullable checked flag, replaces null with the state chosen at construction (false unless the
+ * caller asks otherwise), and passes the result as the first argument to L0_2.a, with every
+ * remaining argument fixed.
  */
 package com.quanoria.android.apps.settings;
 
@@ -15,9 +16,19 @@
     public final int variant;
     public final SettingsRowItem settingsItemState;
 
+    // State to show while the row's checked flag is null, i.e. the setting has no value yet.
+    public final boolean checkedWhenUnset;
+
+    // Shows unset rows as off.
     public SwitchIndicatorContent(SettingsRowItem settingsItemState, int variant) {
+        this(settingsItemState, variant, false);
+    }
+
+    // For settings that are on by default, pass true so that an unset row is shown as on.
+    public SwitchIndicatorContent(SettingsRowItem settingsItemState, int variant, boolean checkedWhenUnset) {
         this.variant = variant;
         this.settingsItemState = settingsItemState;
+        this.checkedWhenUnset = checkedWhenUnset;
     }
 
     @Override
@@ -33,11 +44,7 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).B()) {
                     composerImpl.O();
                 } else {
-                    // Read on each render rather than captured at construction, so the indicator
-                    // follows the row object's current value; e.g. null or FALSE gives false, TRUE
-                    // gives true.
-                    Boolean checked = this.settingsItemState.checked;
-                    L0_2.a(checked != null ? checked.booleanValue() : false, null, null, null, false, null, null, composer, 48, 124);
+                    L0_2.a(displayedChecked(), null, null, null, false, null, null, composer, 48, 124);
                 }
                 return Unit.INSTANCE;
             }
@@ -47,11 +54,18 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).B()) {
                     composerImpl.O();
                 } else {
-                    Boolean checked = this.settingsItemState.checked;
-                    L0_2.a(checked != null ? checked.booleanValue() : false, null, null, null, false, null, null, composer, 48, 124);
+                    L0_2.a(displayedChecked(), null, null, null, false, null, null, composer, 48, 124);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Read on each render rather than captured at construction, so the indicator follows the row
+    // object's current value. An explicit TRUE or FALSE always wins; e.g. with checkedWhenUnset
+    // true, null gives true while FALSE still gives false.
+    private boolean displayedChecked() {
+        Boolean checked = this.settingsItemState.checked;
+        return checked != null ? checked.booleanValue() : this.checkedWhenUnset;
+    }
 }
